The text-tool tests only compare the first frame of the source and result videos when they check that the typed text was burned in. A render that stamps the sticker onto the opening frame, or only onto the first few, would pass both the export-to-gallery and the apply-to-editor cases. The tests should also confirm that the text is still present late in the clip, near the end of the three-second sample video. A seek that lands past the end of a video must fail clearly rather than compare two empty frames.

Today the pixel comparison helper, changedPixels, takes two paths and calls frame on each. frame runs ffmpeg with "-frames:v", "1" and no seek, so it always dumps the very first frame as rgb24. The two text cases, textBecomesStickerAndExportsToGallery and textAppliesToEditor, each assert that more than 20 pixels differ clearly between the source and the result. That shows the sticker reached frame zero and says nothing about the rest of the clip.

That leaves a real gap for a text overlay. The screen renders a sticker bitmap into every frame of the video. A render whose overlay is limited to the start, or that writes a first frame and then copies the original stream, would still pass. The sample from makeVideo lasts three seconds at 30 frames per second, so there is plenty of clip to check beyond the first frame.

I want a way to ask for a frame at a chosen second and to use it in both text cases at a late point. ffmpeg already supports input seeking with "-ss" placed before "-i", so frame gains a time argument that goes in exactly there. Because the input is decoded from the seek point, "-frames:v 1" then yields the frame at that time. A value of 0 gives the same first frame as before. I keep the two-argument changedPixels and have it delegate with 0, so nothing that compares first frames changes. A three-argument form carries the time through. frame is private and called only from changedPixels, so it can simply take the extra parameter rather than gain an overload.

For the late moment I add a named constant, LATE, set to 2.5 seconds, with a comment that ties it to makeVideo's three-second length. 2.5 sits well inside the clip, so a small difference in container duration after re-encoding still leaves a decodable frame there. Using the very last frame would be fragile. I considered comparing several times or every frame. That would multiply the ffmpeg runs for little gain, because a start and a near-end check already rule out an overlay that lasts only briefly.

One edge case matters. If a seek lands past the end, ffmpeg exits 0 and writes nothing. frame would return an empty array for both videos, the length check would pass with 0 equal to 0, and the count would be 0. The "> 20" assertion would fail, but with a misleading reason. So frame now asserts that it read a non-empty frame and says so in a comment. That turns a bad time into a clear failure at the source, and it also guards the existing first-frame checks.

In textBecomesStickerAndExportsToGallery, saved() rewrites public.mp4 from the store on every call. So I call it once, keep the path in a local, and run both comparisons against that one file. This avoids writing the same bytes twice. In textAppliesToEditor, the applied file at VideoEditActivity.seeVideoPath gets the same late check right after the first-frame one. I update the comments that spoke only of the first frame so they still describe what is checked.

As an example, take the source video against a result that carries HELLO throughout. changedPixels(video, result) compares the frames at 0.0 s, and changedPixels(video, result, LATE) compares the frames at 2.5 s. Both should exceed 20, just as the first-frame count does today. Against a result whose text vanishes after the opening, the first call still exceeds 20, but the late call compares two nearly identical testsrc frames and falls well below 20. So the new assertion catches it where the old test passed. With a time such as 10 on this sample, frame now fails at its emptiness check instead of reaching the pixel count.

No existing check is loosened. The first-frame assertions stay word for word, the helpers' behaviour at time 0 is what it was, and the only new failure path is the empty-frame guard. That guard can only trip where the old code would have compared nothing.

@@ -302,8 +302,12 @@
         text.findViewById(R.id.tvPreview).performClick();
         waitFor(text::isFinishing);
         // More than 20 clearly changed pixels in the first frame show the text was drawn into the
-        // exported video.
-        assertTrue(changedPixels(video, saved()) > 20);
+        // exported video. The same must hold at LATE, near the end of the 3 s video, so the
+        // sticker lasts the whole clip rather than only its opening. saved() rewrites its file on
+        // each call, so it is called once and both checks read the same export.
+        String exported = saved();
+        assertTrue(changedPixels(video, exported) > 20);
+        assertTrue(changedPixels(video, exported, LATE) > 20);
         assertEquals(text.getString(R.string.video_text_save_success), toast());
         assertStarted(text, HomeActivity.class);
     }
@@ -320,6 +324,8 @@
         // dismissed by the end.
         assertNotEquals(video, VideoEditActivity.seeVideoPath);
         assertTrue(changedPixels(video, VideoEditActivity.seeVideoPath) > 20);
+        // The text is still there near the end of the applied video, not only in its first frame.
+        assertTrue(changedPixels(video, VideoEditActivity.seeVideoPath, LATE) > 20);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -442,12 +448,21 @@
     }
 
 
+    // A moment near the end of makeVideo's 3 s, in seconds, for checks that must hold past the
+    // first frame. It stays clear of the last frame so a slightly shorter render still has one.
+    private static final double LATE = 2.5;
+
     // Pixels of the first frame that differ clearly between the two videos.
     private static int changedPixels(String a, String b) throws Exception {
+        return changedPixels(a, b, 0);
+    }
+
+    // Pixels of the frame at the given second that differ clearly between the two videos.
+    private static int changedPixels(String a, String b, double at) throws Exception {
         // Frames come as rgb24, three bytes a pixel; a pixel counts when its largest channel gap
         // exceeds 60. For example, (200,10,10) against (120,10,10) has a gap of 80, so it counts.
-        byte[] one = frame(a);
-        byte[] two = frame(b);
+        byte[] one = frame(a, at);
+        byte[] two = frame(b, at);
         assertEquals(one.length, two.length);
         int count = 0;
         for (int i = 0; i < one.length; i += 3) {
@@ -460,13 +475,17 @@
         return count;
     }
 
-    private static byte[] frame(String video) throws Exception {
-        // Writes the first frame as raw RGB to stdout, 160 * 120 * 3 = 57600 bytes for makeVideo.
-        // All of it is read before waitFor, so a full pipe cannot block ffmpeg.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
+    private static byte[] frame(String video, double at) throws Exception {
+        // Writes the frame at the given second as raw RGB to stdout, 160 * 120 * 3 = 57600 bytes
+        // for makeVideo. -ss before -i seeks the input, so 0 gives the first frame. All of it is
+        // read before waitFor, so a full pipe cannot block ffmpeg.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] bytes = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        // A seek past the end gives no frame and still exits 0; it must fail here rather than
+        // compare two empty frames.
+        assertTrue("no frame at " + at + " s in " + video, bytes.length > 0);
         return bytes;
     }
 
